Both helpers here are silent about what they actually did. When dropping the FTS content-sync triggers fails, the error reaches the caller without naming the trigger that failed or how many had already gone. On success there is no record of which triggers were removed. In runCoroutineBlock, a timeout raised for the coroutine itself is quietly replaced by the block's own result, and that leaves no trace. Add diagnostics for these cases through the standard Java logging facility. Results, thrown exceptions and the order of operations must not change.

dropFtsSyncTriggers reads every trigger name from sqlite_master into a list and closes the statement. It then walks the built list and issues `DROP TRIGGER IF EXISTS` for each name that starts with `room_fts_content_sync_`. Nothing along the way reports what happened. When a DROP throws, the caller gets whatever exception SqlHelper.executeStatement raised. That exception probably carries the SQL error but not which of several prefixed triggers was involved, or whether earlier ones were already dropped. That matters because the schema is left half-migrated: some sync triggers are gone and others remain.

The plan is to keep the result of CollectionsKt.build in a local `names` so its size can be reported. The iterator is then taken from that list rather than built inline, which is the same list and the same traversal. I add a `dropped` counter. Each DROP is wrapped in a catch of RuntimeException that logs a WARNING with the trigger name and the count so far, then rethrows the same object. Catching RuntimeException, not Throwable, keeps the method's signature and propagation exactly as they are. Whatever executeStatement can legally throw today still escapes untouched, and the common unchecked SQLite failures get the extra context. Successful drops and a closing summary are logged at FINE behind isLoggable checks, so no string concatenation happens when FINE is off.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. It is also available on the platforms this code probably runs on. I add one private static Logger keyed on the class name, plus the Level and Logger imports. A wrapper method or an injected logger would be heavier than this file warrants.

In runCoroutineBlock, the interesting diagnostic gap is the timeout branch. When the completion outcome is a TimeoutCancellationException whose `coroutine` is this same coroutine, the code neither throws it nor returns it. It returns `result`, or throws the block's own failure. That is deliberate, but it is invisible, and anyone chasing a "timeout that did nothing" has no way to see it was absorbed. Right after the `!isOwner` rethrow, I log at FINE with `error` attached as the throwable. The message says whether the block's failure or its result is used instead. The logging sits between the check and the existing return/throw, so control flow is unchanged.

I deliberately leave the DispatchException path and the general catch alone. Those failures already propagate to the caller with their cause, so logging them would mostly duplicate what the caller sees. The step loop reading sqlite_master is similar: its failure propagates with the close failure attached by closeFinally, so it needs no extra message.

As an example, take a database with triggers `room_fts_content_sync_notes_BEFORE_UPDATE`, `room_fts_content_sync_notes_AFTER_INSERT` and `audit_log`, in that order. Today the method drops the first two and says nothing. With FINE enabled it will log "Found 3 trigger(s) in sqlite_master", then one "Dropped FTS sync trigger ..." line for each of the two prefixed names. It ends with "Dropped 2 of 3 trigger(s) with prefix room_fts_content_sync_". `audit_log` stays in place as before. Suppose instead that the second DROP throws a runtime exception. Today only that exception surfaces. Afterwards a WARNING reads "Failed to drop FTS sync trigger room_fts_content_sync_notes_AFTER_INSERT after dropping 1 trigger(s)" with the exception attached, and the identical exception object is then thrown to the caller.

Edge cases: with an empty sqlite_master, the FINE lines report 0 found and "Dropped 0 of 0". Names that differ only in case from the prefix are still skipped, because the startsWith call keeps `false` for ignoreCase. The comment above the DROP still holds. I extend it to say that a failing DROP is logged and rethrown, and that later triggers are not attempted, which was already true.

A test should pin down behaviour, not log text. The same triggers are dropped in the same order, a failing DROP rethrows the very same exception instance, and runCoroutineBlock still returns the block's result when its own timeout fires. A handler attached to the class's logger can check that the WARNING record carries the failing trigger's name.

@@ -11,6 +11,8 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.text.StringsKt;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class FtsSyncTriggers {
+    private static final Logger LOGGER = Logger.getLogger(FtsSyncTriggers.class.getName());
+
     /**
      * Drops every trigger whose name starts with "room_fts_content_sync_". All names are read and
      * the statement closed before any DROP runs, so the schema is not changed while the query is
@@ -49,7 +53,12 @@
         }
         AutoCloseableKt.closeFinally(statement, null);
 
-        ListIterator iterator = CollectionsKt.build(triggers).listIterator(0);
+        List names = CollectionsKt.build(triggers);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + names.size() + " trigger(s) in sqlite_master");
+        }
+        int dropped = 0;
+        ListIterator iterator = names.listIterator(0);
         while (true) {
             ListIterator it = iterator;
             if (!it.hasNext()) {
@@ -58,9 +67,22 @@
             String triggerName = (String) it.next();
             // Case-sensitive prefix match; triggers with any other name are left in place.
             if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
-                // IF EXISTS means a trigger that is already gone causes no error.
-                SqlHelper.executeStatement(db, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                // IF EXISTS means a trigger that is already gone causes no error. A failing DROP is
+                // logged with the trigger's name and rethrown unchanged; later triggers are not tried.
+                try {
+                    SqlHelper.executeStatement(db, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to drop FTS sync trigger " + triggerName + " after dropping " + dropped + " trigger(s)", e);
+                    throw e;
+                }
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped FTS sync trigger " + triggerName);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " of " + names.size() + " trigger(s) with prefix room_fts_content_sync_");
         }
     }
 
@@ -119,6 +141,11 @@
                             throw ((CompletedExceptionally) outcome).cause;
                         }
 
+                        // The swallowed timeout is logged so it still leaves a trace.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Timeout for this coroutine is not rethrown; using the block's own " + (result instanceof CompletedExceptionally ? "failure" : "result"), error);
+                        }
+
                         if (result instanceof CompletedExceptionally) {
                             throw ((CompletedExceptionally) result).cause;
                         } else {
